When the session has no shutdown date, the warning title still treats the date as present and keeps the spacing meant for it, leaving a doubled or trailing space. The title should read cleanly without a date, and titles with a date must stay unchanged.

In warning mode, showScreen starts with an empty date and only fills it when the shutdown timestamp is above 0. The title is then built by a plain replace of "[date]" with whatever date holds. When there is no usable timestamp, only the placeholder itself disappears and the whitespace the translator put around it stays. This heading announces that the app is closing, so a visible hole in it looks like a fault just when the text should be trusted.

Take a translation such as "We are closing [date] for good"; the real wording lives in the translations, so this is only an illustration. With a timestamp of 0 the present code gives "We are closing  for good", with two spaces, and "We are closing [date]" ends in a stray space. Afterwards these become "We are closing for good" and "We are closing". With 1735732800000 and a device on UTC, both the present and the new code insert "1/1/25".

I considered falling back to the complete title, but that would claim the shutdown has already happened while the ok button is still offered. A separate undated translation would read best, but it needs a new key in every language, and I can't assume one exists. So I take the placeholder out together with any whitespace before it, then trim the result, which also covers a title that begins with the placeholder. A connecting word such as "on" before the placeholder would still remain; only a change to the wording can fix that.

The dated path keeps the literal replace, and the complete title doesn't go through this step at all. ScreenFactory creates the dialog in both modes, and neither needs to change. The comment about an empty date has to describe the new result. A test should pin the placeholder at the start, middle and end of the title with a timestamp of 0, plus one dated title whose spacing is left alone.

@@ -47,7 +47,7 @@
         if (!isComplete) {
             long timestamp = ModelRegistry.getSession().getShutdownTimestamp();
 
-            // A timestamp of 0 or below leaves date empty, so "[date]" is replaced by nothing.
+            // A timestamp of 0 or below leaves date empty, so the title is shown without a date.
             if (timestamp > 0) {
                 // The short US date style is used whatever the device locale.
                 final DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
@@ -55,8 +55,8 @@
             }
         }
 
-        // Only the warning title has "[date]" replaced; the complete title is used as translated.
-        controller.setTitle(titleId, isComplete ? translate("gtca__appshutdown_title_complete") : translate("gtca__appshutdown_title_warning").replace("[date]", date));
+        // Only the warning title has "[date]" filled in; the complete title is used as translated.
+        controller.setTitle(titleId, isComplete ? translate("gtca__appshutdown_title_complete") : fillDate(translate("gtca__appshutdown_title_warning"), date));
         controller.setTitle(messageId, translate("gtca__appshutdown_message"));
 
         controller.setText2(adjustLinkId, null, null);
@@ -71,6 +71,17 @@
         labeled.setFlag(okButtonId, !isComplete);
     }
 
+    // Puts the date into the warning title. Without a date, "[date]" is dropped together with the
+    // whitespace before it, so that no doubled or trailing space is left in the title.
+    private String fillDate(String title, String date) {
+        if (date.length() == 0) {
+            // The trim covers a title that starts with "[date]".
+            return title.replaceAll("\\s*\\[date\\]", "").trim();
+        }
+
+        return title.replace("[date]", date);
+    }
+
 	@Override
 	public void onValue(int id) {
 		if (id == okButtonId) {
